The header comment promises that in the standalone category activity a cell tap only shows a toast, while the tab opens the goods list. The standalone test checks the toast but never checks that no screen is started, so a tap that both toasts and navigates would still pass. It also tries only one category, so a toast naming a cell from the wrong category would go unnoticed. The test should pin down both.

Today standaloneActivityToastsTheCell builds SuperClassifyActivity and waits for rv_two to get an adapter. It checks the "商品分类" title and taps row 2 of rv_one, which is "美妆". Then it checks the tree with shows(), taps row 3 of rv_two and asserts that the latest toast reads "点击的是香水". That is all it asserts. The file's own header says the standalone tap "only shows a toast", in contrast to the tab, where the same tap opens SecondGoodsListActivity. Nothing holds the word "only" to account. If the activity shared the tab's click handling and also started SecondGoodsListActivity, the toast assertion would still pass. That is the gap I want to close, because this difference is what the two screens are meant to show.

A second, smaller gap sits in the same test. It exercises a single category, so it cannot tell a toast built from the current category's cells from one built from stale or fixed data. I go back to row 0, "女装", check the tree with shows() as the tab test already does, and tap row 1 of rv_two. Row 0 is the header, so row 1 is the first cell, "连衣裙". With the cell list the tab shows for 女装 ("连衣裙", "T恤", "外套"), the toast must then read "点击的是连衣裙". The standalone screen probably reads the same stubbed tree as the tab. The shows() call checks that before any tap, so a mismatch fails there instead of at the toast.

To check that nothing was started I use Robolectric's own record of started activities, Shadows.shadowOf(page).getNextStartedActivity(), and assert that it is null after each cell tap. I do not use the opened() helper from Screens because its contract is to find an activity that was started. Calling it to prove an absence would depend on how it fails, which this test should not rest on. getNextStartedActivity consumes the entry it returns. That is fine here: if anything was started the test fails at once, and if nothing was, the second check starts from a clean slate. Taps on rv_one only switch the second level, so they should start nothing either. The checks after the cell taps cover those taps too, because anything they started would still be waiting in the queue.

As examples: tapping "香水" today satisfies the test if the activity toasts "点击的是香水", even if it also launches SecondGoodsListActivity. After the change, that launch leaves an intent in the shadow, and the assertNull fails. Tapping row 1 under 女装 must now toast "点击的是连衣裙". A handler that still used 美妆's cells would toast "点击的是口红" and fail.

The change needs two imports: org.robolectric.Shadows and a static import of assertNull. Robolectric is already a dependency here. No other test changes, the header comment stays true as written, and no existing assertion is loosened.

@@ -20,12 +20,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The classify tab (SuperClassifyFragment) and SuperClassifyActivity: the two-level category tree. */
 public class SuperClassifyTest extends Screens {
@@ -95,5 +97,13 @@
         shows(page.getWindow().getDecorView(), "美妆", "口红", "面膜", "香水");
         click(row(page.findViewById(R.id.rv_two), 3));
         assertEquals("点击的是香水", ShadowToast.getTextOfLatestToast());
+        // Unlike the tab, the standalone activity only toasts and starts nothing.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        // Back on row 0, "女装", the toast follows the new category: row 1 of rv_two is "连衣裙".
+        click(row(page.findViewById(R.id.rv_one), 0));
+        shows(page.getWindow().getDecorView(), "女装", "连衣裙", "T恤", "外套");
+        click(row(page.findViewById(R.id.rv_two), 1));
+        assertEquals("点击的是连衣裙", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 }
